The claim journal manager gives no way to see how the journal stands as a whole. Callers can only ask whether one player has a pending claim, or fetch the ids of finished claims that still wait for a checkpoint. An operator can't tell how many claims sit in each state, whether committed or partial changes are still only in memory, or when the journal last reached disk. That makes stuck claims and delayed flushes hard to diagnose. A single consistent, read-only status view would let a status command or health check report this.

Today the manager keeps all of its state private behind its monitor. The public read paths are narrow. hasPendingTransaction answers a yes-or-no question for one player, and isReady folds the loaded flag and the TRANSACTION fail-safe into one boolean. snapshotCheckpointCandidates returns the ids of COMMITTED or PARTIAL entries that are not yet checkpointed. None of them says how many entries are in each state, and none says whether the deferred COMMITTED and PARTIAL changes are still only in memory. The manager tracks that with journalStateRevision against persistedJournalStateRevision, but nothing outside can read the comparison.

This gap matters because of how the journal is designed. commit, markPartial and markCheckpointed only change memory and raise the revision, and the data reaches disk later through flushDurabilityBarrier, a reload, shutdown or another write-through. If flushes stop happening, or a claim stays EXECUTING, or checkpoints never arrive, the only signs are memory that keeps growing and log lines at the next load. Somebody looking at a live server has nothing to query.

I want one call that returns an immutable value describing the whole journal at one moment. It should hold the loaded flag, whether the TRANSACTION fail-safe is set, a count per State, the number of finished entries still waiting for a checkpoint, whether there are unsaved changes, and the wall-clock time of the last successful save. All of it has to be read under the same monitor, so the numbers agree with each other. Calling several separate getters could give counts from one moment and a revision comparison from another, so I prefer a single snapshot method. It also follows the JournalSnapshot idea already in the class: one value, captured under the lock, that describes one state.

The counts go into an EnumMap that is filled with zero for every State before counting. That way every key is always present and a caller never has to handle a missing state. The map is wrapped with Collections.unmodifiableMap rather than Map.copyOf, so the declared enum order survives for anyone who prints it. The uncheckpointed count uses the same test as snapshotCheckpointCandidates: not checkpointed, and COMMITTED or PARTIAL. A PARTIAL entry that is not checkpointed is counted, and an ABORTED entry never is. I also give the record a small pending() helper that adds PREPARED and EXECUTING. That matches what hasPendingTransactionLocked treats as pending.

The save time needs a new field. saveSnapshotSynchronously already updates persistedJournalStateRevision inside a synchronized block after AtomicYamlStorage.saveAtomic returns. Setting lastPersistedAt in the same block keeps the two in step, and a failed save in the IOException branch leaves both untouched. The time records when the most recent successful write finished, even if that write carried an older revision than one already saved. That is fine for an operator signal, and the record's comment says what it means. loadAndRecover resets persistedJournalStateRevision to 0 before it parses. I reset lastPersistedAt to 0 at the same spot, so a failed parse doesn't report a save time from the previous load. A successful load then writes the rewritten snapshot and sets the field again.

Reading the fail-safe inside the monitor is something isReadyLocked already does, so status() adds no new lock ordering. The method never writes and never raises the revision, so calling it cannot cause a flush or change what reaches disk. It also touches nothing the existing callers depend on: RewardManager keeps using isReady, hasPendingTransaction and the write methods exactly as before, and RewardsLite's checkpoint flow is unaffected.

Here is an example. Take a loaded journal with one EXECUTING entry, one checkpointed COMMITTED entry and one uncheckpointed PARTIAL entry, at revision 13 with 12 persisted. Today a caller can learn only that the EXECUTING player has a pending claim, and that one id is a checkpoint candidate. With the status view the result is: loaded true; counts PREPARED 0, EXECUTING 1, COMMITTED 1, PARTIAL 1, ABORTED 0; uncheckpointed 1; pending() 1; unsavedChanges true. After flushDurabilityBarrier succeeds, persisted becomes 13, so unsavedChanges becomes false and lastPersistedAt moves to the write time.

A second case is a manager whose load failed in readTransactions. The state was cleared before parsing, so status shows loaded false, counts only for entries parsed before the failing one, unsavedChanges false and lastPersistedAt 0. The failSafe flag is true because that path enters fail-safe mode. This is an honest picture of a manager that refuses work.

Tests should pin down these points. Every State key is present with 0 on an empty journal. commit moves unsavedChanges from false to true without changing lastPersistedAt, and a successful flushDurabilityBarrier clears it. markCheckpointed lowers the uncheckpointed count. A failed save leaves lastPersistedAt where it was. The returned map throws on modification.

The code needs two imports, Collections and EnumMap. The places touched are the import block, a record beside JournalSnapshot, a field beside the revision counters, the reset in loadAndRecover, the public method next to isReady, and the revision update in saveSnapshotSynchronously.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,6 +145,25 @@
     private record JournalSnapshot(String serializedYaml, long revision) {}
 
     /**
+     * Read-only view of the whole journal, captured under the monitor so every value describes the
+     * same moment. countsByState holds every State, with 0 for absent ones; uncheckpointed counts
+     * COMMITTED or PARTIAL entries still waiting for markCheckpointed; lastPersistedAt is the wall
+     * clock time of the most recent successful save, or 0 when nothing was saved since the last
+     * load reset.
+     */
+    public record JournalStatus(
+            boolean loaded,
+            boolean failSafe,
+            Map<State, Integer> countsByState,
+            int uncheckpointed,
+            boolean unsavedChanges,
+            long lastPersistedAt) {
+        public int pending() {
+            return countsByState.getOrDefault(State.PREPARED, 0) + countsByState.getOrDefault(State.EXECUTING, 0);
+        }
+    }
+
+    /**
      * Keyed by transaction id; insertion order keeps entries in a stable order in the written
      * YAML.
      */
@@ -168,6 +189,10 @@
      * Highest revision known to have been written to disk.
      */
     private long persistedJournalStateRevision;
+    /**
+     * Wall clock time at which a snapshot last reached disk; reported by status only.
+     */
+    private long lastPersistedAt;
 
     public ClaimTransactionManager(RewardsLite plugin) {
         this.plugin = plugin;
@@ -225,6 +250,7 @@
             loaded = false;
             journalStateRevision = 0L;
             persistedJournalStateRevision = 0L;
+            lastPersistedAt = 0L;
 
             try {
                 readTransactions(config);
@@ -482,6 +508,32 @@
     }
 
     /**
+     * Returns a consistent summary of the journal for status reporting; it never writes and never
+     * changes the revision.
+     */
+    public synchronized JournalStatus status() {
+        Map<State, Integer> counts = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            counts.put(state, 0);
+        }
+        int uncheckpointed = 0;
+        for (ClaimTransaction transaction : transactions.values()) {
+            counts.merge(transaction.state, 1, Integer::sum);
+            if (!transaction.checkpointed
+                    && (transaction.state == State.COMMITTED || transaction.state == State.PARTIAL)) {
+                uncheckpointed++;
+            }
+        }
+        return new JournalStatus(
+                loaded,
+                plugin.hasFailSafeCause(FailSafeCause.TRANSACTION),
+                Collections.unmodifiableMap(counts),
+                uncheckpointed,
+                journalStateRevision > persistedJournalStateRevision,
+                lastPersistedAt);
+    }
+
+    /**
      * Ids of finished entries whose data is not yet confirmed; returned as an unmodifiable copy so
      * the caller can keep it outside the lock.
      */
@@ -677,6 +729,7 @@
                 persistedJournalStateRevision = Math.max(
                         persistedJournalStateRevision,
                         snapshot.revision());
+                lastPersistedAt = System.currentTimeMillis();
             }
             // A successful write lifts a transaction fail-safe set by an earlier failed write.
             if (failSafeBeforeWrite) {
